The about page turns the server's HTML into styled text inside the observer's success callback. That callback mixes three jobs: reading the response, choosing between the two `Html.fromHtml` forms by platform version, and filling the text view. Because of this, the deprecation suppression has to sit on the whole `loadData` method, and the `"content"` lookup is written out twice. I want the version-dependent HTML conversion kept in one small, self-contained spot, with the warning suppressed only there. The callback should go back to simply reading the response and showing it. Nothing the user sees should change.

Today `loadData` calls `aboutUs()` and subscribes with an anonymous `BaseObserver<String>`. Its `onSuccess` does three things. It parses the response content into a `HashMap` through `DataUtils.parseDatas`. It declares a local `Spanned` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Then it sets the result on `contentTv`. Each branch looks up `map.get("content")` separately, and a comment just above the branch explains why the one-argument `Html.fromHtml` is still called.

The awkward part is scope. The single deprecated call lives deep inside an anonymous class. To silence the warning, `@SuppressWarnings("deprecation")` sits on `loadData` itself, so it covers the whole network setup and any deprecated call someone adds there later. The version branching is also a pure, stateless conversion from a string to styled text. It has nothing to do with the request or the observer, but it can only be read by digging through the callback.

My plan is a private static helper on the activity that takes the HTML string and returns a `Spanned`. It holds the version check and the deprecation suppression, and its Javadoc carries the explanation that now sits as an inline comment. `onSuccess` then shrinks to two lines: parse the map, and pass `map.get("content")` through the helper into `contentTv.setText`. The key `"content"` is looked up once instead of once per branch. The suppression moves off `loadData`, so the request method compiles with warnings visible again.

I also considered pulling the parse-and-display step into its own instance method and leaving `onSuccess` as a single call. I am not doing it. `onSuccess` is declared `throws Exception`, and `DataUtils.parseDatas` may throw a checked exception; that still has to be checked. Moving the parse out would either drag a `throws` clause onto the new method or change where errors surface. Keeping the parse in the callback leaves error propagation exactly as it is. The helper only wraps `Html.fromHtml`, which declares no checked exceptions.

I am making the helper `static` because it touches no activity state. I am calling it `toStyledText` rather than `fromHtml`. Inside the anonymous observer an unqualified `fromHtml` could be confused with, or clash with, a method on `BaseObserver`. The new name cannot collide with anything in the callback's scope. The anonymous class can call a private static method of the enclosing class directly, so no qualifier is needed.

Behaviour stays the same on both sides of the version check. Take content `"<b>About</b><br>Hello"`. On a device with `SDK_INT` 24 or higher, the current code calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and so does the helper. On a device at 21, the current code calls the one-argument form, and so does the helper. In every case the same `Spanned` object type reaches `contentTv.setText`. If the map has no `"content"` entry, both versions pass `null` into the same `Html.fromHtml` overload, so whatever happens today still happens. Exceptions from either call still escape `onSuccess` and reach `BaseObserver`'s handling as before.

No other code needs to change. The imports of `Build`, `Html` and `Spanned` are all still used, now inside the helper, and `HashMap` and `DataUtils` stay in the callback. `loadData` keeps its public signature and `@Override`, so whatever `BaseActivity` expects from it is untouched. The comment in `onCreate` about starting the request after binding stays true, since the callback still writes into `contentTv`. The existing Robolectric test that builds the activity with `setup()` should behave identically, because `onCreate` is unchanged.

For a test, the useful thing to pin down is the helper's output under both SDK levels. Robolectric's `@Config(sdk = ...)` can run the activity at a pre-N and a post-N level. The test would feed a small HTML string through the success path and assert that `contentTv` shows the stripped text, such as "About" followed by a line break and "Hello". That would guard the branch against being dropped later.

@@ -45,7 +45,6 @@
         myTitleview.setLeftBtnClickListener(new backListener());
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void loadData() {
         RetrofitFactory.getInstance().API().aboutUs()
@@ -55,18 +54,22 @@
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
                         HashMap<String, String> map = DataUtils.parseDatas(resultBean.getContent());
-                        Spanned spanned;
-                        // From Android N onward the overload with a flag is used. Older releases
-                        // have only the one-argument form, which newer SDKs mark deprecated, hence
-                        // the suppression above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = Html.fromHtml(map.get("content"), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            spanned = Html.fromHtml(map.get("content"));
-                        }
-                        contentTv.setText(spanned);
+                        contentTv.setText(toStyledText(map.get("content")));
                     }
                 });
     }
 
+    /**
+     * Converts an HTML fragment into styled text. From Android N onward the overload with a flag
+     * is used. Older releases have only the one-argument form, which newer SDKs mark deprecated,
+     * hence the suppression, kept to this method alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
